The verification-code countdown test only covers the happy path of one countdown. It never checks that pressing the button with no phone number starts no countdown. It also never checks that the button works again once the countdown has ended. A regression in either case would leave users unable to request a code, so the test should cover both.

Today codeButtonCountsDownSixtySeconds records the button's original label and types a random phone number before the first click. It then checks "60秒" right after the click, "1秒" and a disabled button after 59 more seconds, and the restored label with the button enabled after the last second. The click-without-phone path shows up only in the binding test, which checks the "请输入手机号!" toast. Nothing checks that this refused click leaves the button alone. A handler that toasts but still starts the timer would pass every current assertion, and the user would then wait a minute for nothing.

The second gap is the end of the countdown. The test proves the label comes back and the button is enabled, but enabled is not the same as usable. If the countdown state were not reset, for example a leftover counter at zero or a timer that refuses to restart, a second press would do nothing or show a wrong number. I want to pin down that a second press after the countdown behaves exactly like the first.

I am extending this one test rather than writing new ones, because both checks depend on the same setup: the button, its original label and the looper timing that the test already controls. The empty-phone check goes right after the label is captured and before the phone is typed. I click, idle the main looper for one second so any timer that wrongly started would have changed the text, and then assert three things: the toast text, that the button is still enabled, and that its label is unchanged. The restart check goes at the end. I click again, idle, and assert the button is disabled and reads "60秒". After 30 more seconds it should read "30秒". After the remaining 30 seconds it should be enabled with the original label again.

The timings follow from the existing assertions. Fifty-nine seconds after the "60秒" state the text is "1秒", so the counter drops by one per second, and thirty seconds after "60秒" should give "30秒". Asserting the button is disabled while it shows "60秒" is consistent with it being disabled at "1秒" in the same countdown. This test never logs in, so the second code request hits the stub the same way the first does. I assert no toast after the successful clicks, because the message shown there is not pinned anywhere.

With an empty phone, the current test has no expectation at all. With the new lines, the toast must be "请输入手机号!" and the button must still show the label it had at start. After the first countdown, the current test stops at the restored label. The new lines require a second click to give "60秒", then "30秒", then the label again. No existing assertion is dropped or loosened.

@@ -161,6 +161,13 @@
 		FuelCardAddActivity add = open(FuelCardAddActivity.class, new Intent().putExtra("type", "中国石油"));
 		Button code = (Button) add.findViewById(R.id.fuelCardAdd_btn_getCode);
 		String label = code.getText().toString();
+		// With no phone typed, the button only toasts; a second later it is still enabled and
+		// keeps its label, so no countdown has started.
+		code.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("请输入手机号!", toast());
+		assertTrue(code.isEnabled());
+		assertEquals(label, code.getText().toString());
 		type(add, R.id.fuelCardAdd_et_phoneNum, "136" + digits(8));
 		code.performClick();
 		// Runs the click's immediate work, which shows 60 seconds.
@@ -174,6 +181,18 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(code.isEnabled());
 		assertEquals(label, code.getText().toString());
+		// A second press after the countdown starts it again from 60 seconds, and the button
+		// stays disabled until that countdown has also run out.
+		code.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(code.isEnabled());
+		assertEquals("60秒", code.getText().toString());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(code.isEnabled());
+		assertEquals("30秒", code.getText().toString());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(code.isEnabled());
+		assertEquals(label, code.getText().toString());
 	}
 
 	@Test
